An identifier that was never given an id silently carries "-1", and code holding one cannot ask whether the id is real or whether the whole identifier is just the default. Callers have to know and compare the literal themselves. Worse, a numeric DTO without an id yields the text "null" as id, which looks like a real one.

Let callers ask both questions directly, and make a missing numeric id fall back to "-1" like every other missing id. External identifiers without an id must not count as mere defaults. Ids that are present, and the "-1" value itself, stay as they are.

The class has a convention for an absent id, but it exists only as a repeated literal. The no-argument constructor passes "-1", the parcel constructor falls back to "-1" when the third string is null, and the conversion from ProductIdentifierDto does the same. The comment on the no-argument constructor even describes it as the shared fallback for a missing parcel or DTO id. Nothing public expresses it, though. The only question an identifier answers about itself is isExternalProduct, which looks at the type alone.

That matters because such identifiers really circulate. BaseLayoutBlock hands out a new ProductIdentifier() when it has none, so its callers receive a non-null object that names no product. To notice that, they must know the magic string and perhaps also the default type and service. I would rather have the class that chooses the fallback be the one that recognises it.

The conversion from NumericProductIdentifierDto breaks the convention. It builds the id with a string template, and a template renders a null as the four letters "null". The type and service next to it are read with a fallback, so the id is probably nullable as well; I still have to check the DTO declaration. If it is not nullable, a safe call there is redundant but harmless, costing at most a compiler warning. If it is, any check for a missing id would give the wrong answer for identifiers from this source, so the two matters belong together.

Take a numeric DTO whose type, service and id are all null. Today the result has the internal type, the internal service and the id "null". With the new lines its id is "-1", hasId returns false and isPlaceholder returns true, exactly as for new ProductIdentifier(). A numeric DTO with id 42 gives "42" before and after, since toString on the number produces the same text as the template, and hasId returns true for it.

There are two distinct questions, and one predicate cannot serve both. An existing test expects an identifier with type "external", service "bike" and id "-1", so an identifier without an id can still say something useful through its type and service. For that value hasId returns false, because there is no id, while isPlaceholder also returns false, because neither type nor service is the internal default. A single check on the id would lump it together with an empty identifier, and callers would probably discard something they should keep.

I define isPlaceholder as all three defaults at once: no id, internal type, internal service. Comparing against a freshly built default instance would give the same answer, but it allocates on each call and hides which conditions count. An identifier with the internal type, some other service and no id is therefore not a placeholder, though hasId is still false for it. That is the narrower reading, and I prefer it because the method then never claims that nothing is known when a service was in fact supplied.

The alternative of making id nullable would state absence more honestly, but it changes the type of a public property and of the constructor parameter, and every caller that reads id as a plain string would feel it. It would also alter what toDto and the JSON text carry. Keeping "-1" as the value and giving it the name ID_MISSING leaves all of that alone. The constant is public so that callers which need the value itself, rather than the answer, have one place to take it from.

Both new members are functions, in the manner of isExternalProduct, and hold no state. This is deliberate: serializedJsonString passes the object itself to Gson, which by default works from instance fields, so an extra stored property could turn up in that text. Functions and a companion constant do not. For the same reason the fallback sites can use the constant without any difference in what they produce.

Two limits need stating. A numeric DTO that explicitly says -1 becomes "-1" and counts as having no id; that already holds for text DTOs in effect, since the fallback and the explicit value are the same string. And an identifier that was saved earlier with the id "null" is not repaired: hasId reports true for it. Whether such values were ever stored has to be checked elsewhere, but treating the word as missing here would be guesswork about ids this class does not own. The one result that existing callers can notice is the "-1" in place of "null", and with it numeric and text DTOs lacking an id now lead to equal identifiers.

Tests should pin down the numeric conversion with a null id and with 42, and check that a null DTO still gives null. They should check both predicates on the default identifier, on the external "bike" value, on an identifier with a real id, and on one with the internal type but a different service and no id. A comparison of the numeric and text conversions with every field missing would guard the shared fallback.

@@ -3,6 +3,8 @@
  * It travels between Android components as a parcel of three strings written and read in the same
  * order, and converts to and from DTOs, replacing null DTO fields with the defaults. Equality and
  * hashing both use all three fields, so identifiers can be compared and used as map keys.
+ * An id that was not given is always held as ID_MISSING; hasId and isPlaceholder tell such
+ * identifiers from those that carry a real id.
  */
 package de.rendavia.mticket.model.product
 
@@ -28,16 +30,16 @@
     Parcelable {
 
     /**
-     * Gives an internal identifier with id "-1", the same id fallback used for a missing parcel or
-     * DTO id.
+     * Gives an internal identifier with id [ID_MISSING], the same id fallback used for a missing
+     * parcel or DTO id. The result is a placeholder in the sense of [isPlaceholder].
      */
-    constructor() : this(id = "-1")
+    constructor() : this(id = ID_MISSING)
 
     // missing values fall back to the defaults
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: TYPE_INTERNAL,
         parcel.readString() ?: SERVICE_INTERNAL,
-        parcel.readString() ?: "-1"
+        parcel.readString() ?: ID_MISSING
     )
 
 	override fun describeContents(): Int {
@@ -80,7 +82,26 @@
 
     fun isExternalProduct(): Boolean = type == TYPE_EXTERNAL
 
+    /**
+     * False when no id was given and [id] only holds the fallback [ID_MISSING]. Type and service
+     * may still say something about the product then, as for an external product known by its
+     * service alone.
+     */
+    fun hasId(): Boolean = id != ID_MISSING
+
+    /**
+     * True when type, service and id all have their default values, as after the constructor
+     * without arguments, so that the identifier says nothing about any product.
+     */
+    fun isPlaceholder(): Boolean =
+            !hasId() && type == TYPE_INTERNAL && service == SERVICE_INTERNAL
+
     companion object CREATOR : Parcelable.Creator<ProductIdentifier> {
+        /**
+         * id of an identifier for which no id was given
+         */
+        const val ID_MISSING = "-1"
+
         const val TYPE_EXTERNAL = "external"
         const val TYPE_INTERNAL = "TICKeos"
         const val SERVICE_INTERNAL = "tickeos"
@@ -94,15 +115,25 @@
         }
 
         /**
-         * Numeric ids become strings through templating, so id 42 becomes "42"; a null DTO gives
-         * null, not a default identifier.
+         * Numeric ids become strings, so id 42 becomes "42", and a missing id becomes
+         * [ID_MISSING]; a null DTO gives null, not a default identifier.
          */
         @JvmStatic
         fun fromDto(productIdentifier: NumericProductIdentifierDto?) : ProductIdentifier? =
-                productIdentifier?.let { ProductIdentifier(productIdentifier.type ?: TYPE_INTERNAL, productIdentifier.service ?: SERVICE_INTERNAL, "${productIdentifier.id}") }
+                productIdentifier?.let {
+                    ProductIdentifier(
+                            productIdentifier.type ?: TYPE_INTERNAL,
+                            productIdentifier.service ?: SERVICE_INTERNAL,
+                            productIdentifier.id?.toString() ?: ID_MISSING)
+                }
 
         @JvmStatic
         fun fromDto(productIdentifier: ProductIdentifierDto?) : ProductIdentifier? =
-                productIdentifier?.let { ProductIdentifier(productIdentifier.type ?: TYPE_INTERNAL, productIdentifier.service ?: SERVICE_INTERNAL, productIdentifier.id ?: "-1") }
+                productIdentifier?.let {
+                    ProductIdentifier(
+                            productIdentifier.type ?: TYPE_INTERNAL,
+                            productIdentifier.service ?: SERVICE_INTERNAL,
+                            productIdentifier.id ?: ID_MISSING)
+                }
     }
 }
